The popup tests promise more about callback timing than they check. A comment says the dismiss callback runs exactly once, after the container has been disposed, yet a popup that calls back first and disposes afterwards still passes. So does one that calls back while it is being shown and not on dismissal. The close button test likewise accepts an unlock callback that fires before the tap, or several times. Make both tests fail in these cases, because code in a callback may rely on the binder's work having stopped. Keep every existing guarantee.

The dismissal test counts callback runs in `dismissed` and compares that count with 1 at the very end, after the main looper has been idled. The comment above that comparison says the callback runs exactly once, after the container has been disposed. Only the first half of the sentence is checked. By the time `assertTrue(task.isDisposed)` and `assertEquals(1, dismissed)` run, both effects are over, so the two assertions show that each happened but not which came first.

Take a popup that runs the dismiss callback and then disposes the container. At the end `task.isDisposed` is true and `dismissed` is 1, so the present test passes although the order is wrong. A second example is a popup that fires the callback during `show` and stays silent on dismissal. Here too `dismissed` ends as 1, and nothing looks at it while the dialog is still showing. The missing order matters because a dismiss callback may release something that the binder's task still uses.

The order has to be recorded when the effects happen, since it cannot be recovered afterwards. I let both write into one `events` list. `Disposables.empty()` does nothing when it is disposed, so I replace it with `Disposables.fromAction`, whose action adds "disposed". The dismiss callback adds "dismissed". The final assertion compares the list with "disposed" followed by "dismissed", which covers order and count together. With the first faulty popup the list holds "dismissed" and then "disposed", and the assertion fails with both lists in the message.

I also considered keeping the counter and reading `task.isDisposed` inside the callback. That would catch the wrong order, but it needs a second variable next to the count, and a failure would only report a boolean. An assertion placed directly in the callback is weaker still: it never runs if the callback is never called, and if it does throw, it throws in the middle of the popup's own dismissal code. A list that is compared at the end avoids both problems.

For the callback that fires too early, the list has to be examined while the dialog is up. I assert that `events` is empty right after the check that the task is not disposed, before `DialogPopup.dismiss(popup)` is called. For the second faulty popup the list already holds "dismissed" at that point, so the test stops there. The existing checks on `task.isDisposed` stay on both sides of the dismissal, because they test the disposable's state directly and do not depend on the recording.

The close button test has the same kind of gap. `unlocked` is a single variable that the callback overwrites, and it is read once, after the click. If the callback runs during `show`, the variable already equals `popup` before `performClick` and the final identity check still passes. If it runs twice on one tap, the second assignment stores the same object and leaves no trace. Collecting the arguments in a list makes both cases observable: the list must be empty before the tap and have exactly one element after it.

The identity check keeps its meaning, now applied to the only element of the list. I keep the element type nullable, as the variable is today, so the test assumes nothing new about the parameter of `setOnUnlock`. One unlock per tap is probably what `DialogPopup` already does, since closing is a single action, but that still has to be confirmed by running the test. The order of disposal and dismiss callback is firmer ground, because the present comment already states it.

The comment at the top of the file describes what each test follows, so it should also mention the order and the silence before the tap. Its remark about idling the looper remains true, because the final assertions still come after `idle()`. If one of the sharper assertions fails, the place to look is the popup's dismissal code, and the assertion should not be loosened to match it.

@@ -1,9 +1,10 @@
 /*
  * Drives DialogPopup inside a Robolectric activity. create takes a layout, the chained setters
  * store the config and the binder, dismiss and unlock callbacks, and show puts up the dialog. The
- * first test follows a popup from binding to dismissal, and the second follows the close button
- * into the unlock callback. Dismissal effects are checked only after idling the main looper, so
- * anything the dismissal queued there has run.
+ * first test follows a popup from binding to dismissal and records the order in which the bound
+ * task is disposed and the dismiss callback runs. The second follows the close button into the
+ * unlock callback, which must stay silent until the tap. Dismissal effects are checked only after
+ * idling the main looper, so anything the dismissal queued there has run.
  */
 package app.client.main.ui.widget.dialog
 
@@ -32,18 +33,20 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var bound: View? = null
         lateinit var task: Disposable
-        var dismissed = 0
+        // Disposal and the dismiss callback both write here as they happen. Looking at their
+        // results afterwards could not tell which of the two came first.
+        val events = mutableListOf<String>()
         val popup = DialogPopup.create(android.R.layout.simple_list_item_1)
             .setConfig(PopConfig.Builder().setTitle("温馨提示").build())
             .setBinder { _, view, disposable ->
                 bound = view
-                task = Disposables.empty()
+                task = Disposables.fromAction { events += "disposed" }
                 // The binder gets the inflated view and a disposable container. A task added to
                 // that container must stay live while the popup shows and be disposed when the
                 // popup is dismissed.
                 disposable.add(task)
             }
-            .setOnDismiss { dismissed++ }
+            .setOnDismiss { events += "dismissed" }
         popup.show(activity)
 
         val dialog = ShadowDialog.getLatestDialog()
@@ -55,30 +58,40 @@
         // it belongs to the popup around it.
         assertEquals("温馨提示", dialog.findViewById<TextView>(R.id.popupTitle).text.toString())
         assertFalse(task.isDisposed)
+        // Showing the popup must not count as dismissing it.
+        assertTrue(events.isEmpty())
 
         DialogPopup.dismiss(popup)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertTrue(task.isDisposed)
-        // The dismiss callback runs exactly once, after the container has been disposed.
-        assertEquals(1, dismissed)
+        // The dismiss callback runs exactly once, after the container has been disposed. Comparing
+        // the whole list checks the order and the count together.
+        assertEquals(listOf("disposed", "dismissed"), events)
     }
 
     @Test
     fun closeButtonCancelsThroughOnUnlock() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var unlocked: DialogPopup? = null
+        // Every call is kept, so that an early or repeated one cannot hide behind the last.
+        val unlocked = mutableListOf<DialogPopup?>()
         val popup = DialogPopup.create(android.R.layout.simple_list_item_1)
             .setConfig(PopConfig.Builder().setTitle("短剧解锁").build())
-            .setOnUnlock { unlocked = it }
+            .setOnUnlock { unlocked += it }
         popup.show(activity)
 
         val dialog = ShadowDialog.getLatestDialog()
+        // Showing the popup alone must not reach the unlock callback.
+        assertTrue(dialog.isShowing)
+        assertTrue(unlocked.isEmpty())
+
         // Tapping R.id.popupClose closes the dialog and passes the popup to the unlock callback.
         dialog.findViewById<View>(R.id.popupClose).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        // The check is by identity: the callback must get the very popup that was shown.
-        assertTrue(unlocked === popup)
+        // One tap makes one call. The check on its argument is by identity: the callback must get
+        // the very popup that was shown.
+        assertEquals(1, unlocked.size)
+        assertTrue(unlocked.first() === popup)
     }
 }
